The live metrics collection is built with an empty target list whenever a request carries no selected targets. The metric definitions collection already falls back to the targets remembered in the session. Live metrics should fall back the same way, so a follow-up request without target parameters still shows data for the same systems.

In the USMI_LIVE_DATA_METRICS branch, the code collects targets only from parameters starting with "LiveDataSelectedTarget". It then builds a MetricCollection from that list, whatever it holds. If the request names only a view, the collection gets a view id and no targets, so there is nothing to show data for. The metric definitions branch handles the same situation differently. It stores a non-empty target list under TARGET_IDS_SESSION_KEY and reads that list back when a request brings none. Live metrics ignores this stored state.

I want live metrics to use the session targets as a fallback when no targets arrive. The session reading code currently sits inline in the definitions branch. Rather than copy it, I put it in a small private helper that returns a fresh list, and the metrics branch calls it only when its own list is empty. I leave the definitions branch alone so its behaviour stays exactly as it is. I also do not make live metrics write to the session. Storing would let a metrics request overwrite the targets the definitions collection depends on, and that coupling is not what is asked for.

For edge cases, an empty or missing session attribute, or one that is not a List, gives an empty list, so the result is the same as today. A parameter like "LiveDataSelectedTarget=" has no value after the '='. getParmValue returns null for it and it is skipped, so such a request also counts as having no targets and falls back. Elements in the stored list are cast to String, which matches what the definitions branch stores. A test should pin down three cases: explicit targets win over the session, an absent session attribute still yields an empty target list, and the view id is unaffected.

For example, parms {"LiveDataViewId=42"} with the session holding ["123"] currently give MetricCollection("42", []). After the change they give MetricCollection("42", ["123"]). Parms {"LiveDataViewId=42", "LiveDataSelectedTarget=7"} give targets ["7"] both before and after.

@@ -116,6 +116,12 @@
                   targets.add(target);
                }
             }
+         }
+         
+         // no targets passed, fall back to the targets remembered in the session
+         if(targets.size() == 0)
+         {
+            targets.addAll(getSessionTargets());
          }
          
          MetricCollection mCollection = new MetricCollection(metricViewId, targets);
@@ -261,4 +267,23 @@
       }
       else return null;
    }
+   
+   /**
+    * Get the targets remembered in the session by an earlier metric definitions request
+    * @return list of target ids, empty if none are remembered
+    */
+   private ArrayList<String> getSessionTargets()
+   {
+      ArrayList<String> targets = new ArrayList<String>();
+      Object value = UIFacesUtils.getSessionAttribute(TARGET_IDS_SESSION_KEY);
+      if (value != null && value instanceof List)
+      {
+         List sessionList = (List)value;
+         for (int i=0; i < sessionList.size(); i++)
+         {
+            targets.add((String)sessionList.get(i));
+         }
+      }
+      return targets;
+   }
 }
